The media player view tests pass for views that are clearly broken. In the tap test, a view that hides its controls after one second instead of three still passes, and so does one whose controls were already showing before the tap. In the playback test, nothing checks that the progress bar stops moving while paused. Nothing checks that the view reports playing again after resume, that completion on its own fires no callback, or that replay really restarts the player. The tests should hold the view to the pause, resume, completion and hide behaviour they describe.

The playback test clicks the play/pause button twice. After the first click it checks that `view.isPlaying()` is false and that the first shadow player is `PAUSED`. After the second click it only checks that the player is `STARTED` again. The view's own view of its state is never asked after resume, so a view that starts the player but leaves its playing flag false gets through. Whether the test passes or not says nothing about `isPlaying()` after resume.

The progress timer is checked only once, by waiting until the bar reads 20, which is 2000 of 10000 ms. The test name promises that the timer shows the played part. Nothing shows that the part stops growing during a pause. A view whose timer computed progress from wall time, or kept adding ticks, would pass. I want to read the bar right after the pause click, run the main looper for another second, and require the same value. The shadow player is paused, so its position does not move, and a correct timer reads the same position again.

For the callbacks, the test compares the whole list with pause, resume and replay only at the end. The order is pinned that way, but not the moment each one fires. I'll assert the list right after the pause click, right after the resume click, and again right after `invokeCompletionListener`. At that point it must still be just pause and resume, because completion is the player's doing and not a user action. The final check stays as it is.

Replay is checked through `isPlaying()` and `getCurrentPositionRaw()` being 0. The comment there says replay seeks back to 0 "and starts it again", yet the player's state after replay is never asked. A `STARTED` check on the first shadow player backs that comment. I don't assert anything about the player's state right after completion. What the shadow does to its state when the completion listener is invoked is not something these lines settle, and the visible checks on the replay layer already cover the view's side.

The tap test has the larger gap. It taps, runs 500 ms, sees both controls visible, then runs three more seconds and sees both gone. That brackets the hide between 0.5 s and 3.5 s. Take a view that hides after one second. Under the present lines, at 0.5 s it is visible and at 3.5 s it is gone, so it passes. It also never asks what the controls looked like before the tap. If they were visible from the start, the "fades in" half proves nothing.

I considered keeping the single three-second idle and only adding a later check. That cannot catch an early hide. Instead I split the wait. From the tap I run 0.5 s, then 2 s, then 1 s. At 2.5 s the controls must still be visible, and at 3.5 s they must be gone. The total stays 3.5 s, exactly as today, so a correct view that passes now still passes. The one-second view now fails at the 2.5 s check. Before the tap I assert that both the control bar and the progress bar are `GONE`. That is the same state the test already expects them to return to once hidden.

One edge needs thought: the paused-progress check could be flaky. `MainLooperWait.until` stops as soon as the bar reads 20, so the position is somewhere in the 2000 to 2099 ms range when the pause click lands. Any later tick reads that frozen position and still lands on 20. Capturing the bar's value after the click, rather than hard-coding 20, keeps the check independent of exactly where the wait stopped. I also repeat the `PAUSED` state check after the idle, so nothing during that second resumed the player behind the view's back.

All of this stays inside the two test methods. Everything used is already in the file: `idleFor` on the main looper, `Duration`, `Arrays.asList`, and the view's getters. No import changes, and `setUp`, the cover test and the helper calls are untouched. I reword the tap test's comments to match the split wait. The header comment's mention of a delayed hide stays true.

@@ -71,17 +71,28 @@
         view.getPlayPauseButton().performClick();
         assertFalse(view.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        assertEquals(Arrays.asList("pause"), events);
+        // While paused the played part must not grow, even though the looper keeps running.
+        int pausedProgress = view.getProgressBar().getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedProgress, view.getProgressBar().getProgress());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         view.getPlayPauseButton().performClick();
+        assertTrue(view.isPlaying());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(Arrays.asList("pause", "resume"), events);
         // Simulates the end of the track; the view then swaps the play/pause button for the replay
         // layer.
         players.get(0).invokeCompletionListener();
         assertEquals(View.VISIBLE, view.getReplayLayer().getVisibility());
         assertEquals(View.GONE, view.getPlayPauseButton().getVisibility());
+        // Completion alone reports nothing through the callbacks.
+        assertEquals(Arrays.asList("pause", "resume"), events);
         view.getReplayLayer().performClick();
         assertTrue(view.isPlaying());
         // Replay seeks the player back to 0 and starts it again.
         assertEquals(0, players.get(0).getCurrentPositionRaw());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(View.GONE, view.getReplayLayer().getVisibility());
         assertEquals(View.VISIBLE, view.getPlayPauseButton().getVisibility());
         // Each callback fires exactly once, in the order of the clicks.
@@ -90,15 +101,23 @@
 
     @Test
     public void aTapFadesTheControlsInAndTheyHideAfterThreeSeconds() {
+        // Before any tap the controls are hidden, so the tap is what makes them visible.
+        assertEquals(View.GONE, view.getControlBar().getVisibility());
+        assertEquals(View.GONE, view.getProgressBar().getVisibility());
         // The controls fade in over time, so the looper is advanced half a second before they are
         // checked.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, view.getControlBar().getVisibility());
         assertEquals(View.VISIBLE, view.getProgressBar().getVisibility());
-        // Three more seconds pass the hide delay, after which both the control bar and the
+        // Two more seconds stay short of the three-second hide delay, so the controls are still
+        // shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, view.getControlBar().getVisibility());
+        assertEquals(View.VISIBLE, view.getProgressBar().getVisibility());
+        // One more second passes the hide delay, after which both the control bar and the
         // progress bar are gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, view.getControlBar().getVisibility());
         assertEquals(View.GONE, view.getProgressBar().getVisibility());
     }
